When the trading mode screen receives a margin state that is neither isolated nor cross margin, it switches the selection to simple mode, which may be wrong. It also asks to go back again for every further such state, which can take the user past the previous screen, and it still accepts taps meanwhile.

The first such state should close the screen exactly once. The selection should keep its last known value and stop following margin states. Mode choices and learn-more taps made after that should do nothing: no analytics, no margin switch, no browser. The assertion on that state should remain.

The `when` over margin states has two real answers, `Isolated` to `SIMPLE` and `Cross` to `ADVANCED`, and an `else` branch for everything else. That branch fails an assertion, posts a `popBackStack()` command through `navigation.commands`, and then returns `TradingMode.SIMPLE`, because the lambda has to produce a `TradingMode`. The value then flows on to `PagerPageLambda(mFlow)`, which probably writes it into the state object behind `mode`. So a state the screen cannot interpret becomes a concrete claim that the account is in simple mode.

The second problem is repetition. The `else` branch runs for each emission, and nothing remembers that a pop has already been requested. `popBackStack()` on a fragment manager is asynchronous, so the screen can still be alive when another state arrives. A second pop command that reaches the fragment then removes whatever lies under this screen as well.

A concrete sequence shows both effects. Suppose `observeState()` emits `Cross`, then two different states that are neither `Isolated` nor `Cross`, then `Isolated`. Today `modes` yields `ADVANCED`, `SIMPLE`, `SIMPLE`, `SIMPLE`, and two pop commands are posted. With the new lines `modes` yields only `ADVANCED`, one pop is posted, and collection ends at the first unexpected state. The user sees advanced mode selected until the screen goes away, which is the last thing the app actually knew.

The handlers matter too, because the screen remains touchable between the pop being posted and the fragment being removed. `onTradingModeChanged` has no idea that the screen is closing, so a tap on `ADVANCED` in that window logs `lf_change_margin-type_click` and calls `marginTradingUi.selectAdvanced()` while the margin state is one this screen does not understand. `onLearnMore` would likewise post a browser command behind the pop, aimed at a fragment that is about to leave. Both should return at once after closing begins, so that neither analytics nor margin settings record a choice made on a dead screen.

For the flow itself I let the `else` branch return `null` and end the chain with `takeWhile { it != null }` and `filterNotNull()`. `takeWhile` does the real work: it stops at the first `null`, so no later state can reach the `else` branch and post another pop. `filterNotNull()` never drops anything here, and only narrows the element type back to `TradingMode`, so that `collectIn` and `PagerPageLambda` receive the same types as before. All of these are ordinary operators from the coroutines library that already supplies `map`.

I considered a boolean check inside the `else` branch with the rest left alone. That would limit the pops to one, but the branch would still have to return some `TradingMode`, so the false `SIMPLE` would remain. Making `mode` nullable would express the unknown case directly, but `mode` is a public `MutableState<TradingMode>` and the screen's UI probably reads it as such. Keeping the last value needs no change of type, and the screen is leaving anyway. `distinctUntilChanged` would not help either, because two different unexpected states would still post two pops.

The handlers do need a flag, since they run outside the flow. A private `closing` is set in `closeScreen()`, next to the single pop command, so the two cannot drift apart. Initialisation order needs care here. `viewModelScope` normally dispatches immediately on the main thread, so collection may already run inside `init`, and a property initialised below that block would reset the flag to `false` after it had been set. That is why `closing` sits above `init`. For the same reason I initialise `mode` at its declaration instead of assigning it as the last statement of `init`, which also makes the local `mFlow` unnecessary.

Some edge cases follow from this. If the very first state is unexpected, `mode` stays at its initial `SIMPLE`, because no better value is known, and the screen closes. If a valid state follows an unexpected one, it is ignored, since the pop has already been requested. A view model created for a later visit starts with `closing` as `false`. One assumption remains to be checked: since the pop is now posted only once, `navigation.commands` has to hold it until the fragment binds. That is probably so, because a state arriving during construction already depends on it.

For a caller, the constructor is the same, so the factory that passes the five dependencies still works, and the types of `mode` and both handlers do not change. As long as every state is `Isolated` or `Cross`, the mapping is the same and the handlers go past the `closing` check to their present bodies. In particular, choosing a mode that is already active still logs the event, and the comment saying so remains true.

A test should feed the four-state sequence above through a fake `MarginTradingUi` and assert that `mode` ends at `ADVANCED` and that exactly one command is posted. It should then call both handlers and check that no event is tracked, neither select method is called and no further command appears. It also needs a case with an unexpected first state, emitted synchronously during construction, because that is the case that would expose a wrongly placed `closing`. `Assert.fail` may throw in a test environment, so it probably has to be stubbed there.

@@ -3,6 +3,8 @@
  * margin states from marginTradingUi to TradingMode values for mode, and learnMoreEnabled follows
  * a feature flag. The two handlers either log an analytics event and switch the margin type, or
  * post a browser-open command. Commands go through navigation, whose events the fragment binds.
+ * The first margin state without a trading mode closes the screen for good: mode keeps its last
+ * value, and both handlers ignore calls from then on.
  */
 package com.quavenor.generalsettings.trading_mode
 
@@ -21,7 +23,9 @@
 import com.quavenor.core.util.coroutine.toState
 import events.LifecycleTracker
 import features.FeaturesProvider
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.reactive.asFlow
 import viewmodel.BaseViewModel
 
@@ -33,31 +37,38 @@
     features: FeaturesProvider
 ) : BaseViewModel(), LifecycleTracker {
 
-    val mode: MutableState<TradingMode>
+    /**
+     * Starts as SIMPLE until the first margin state arrives. Holds the last known trading mode
+     * and no longer follows the margin state once the screen is closing.
+     */
+    val mode: MutableState<TradingMode> = mutableStateOf(TradingMode.SIMPLE)
+
+    // True once the back-stack pop is posted. It is declared above init because collection may
+    // already run there, and a later initializer would reset it.
+    private var closing = false
 
     override val navigationEvents: LiveData<(IQFragment) -> Unit>
         get() = navigation.navigationEvents
 
     init {
         val states = marginTradingUi.observeState()
-        // Isolated maps to SIMPLE and Cross to ADVANCED. Any other state fails an assertion, posts
-        // a back-stack pop so the screen closes, and still yields SIMPLE.
+        // Isolated maps to SIMPLE and Cross to ADVANCED. Any other state fails an assertion, closes
+        // the screen and yields null. The null ends the flow, so the screen is closed only once
+        // and mode is not overwritten with a guess.
         val modes = states.map { state ->
             when (state) {
                 is MarginTradingUi.MarginState.Isolated -> TradingMode.SIMPLE
                 is MarginTradingUi.MarginState.Cross -> TradingMode.ADVANCED
                 else -> {
                     Assert.fail("Unexpected state: $state")
-                    navigation.commands.post { fragment -> fragment.parentFragmentManager.popBackStack() }
-                    TradingMode.SIMPLE
+                    closeScreen()
+                    null
                 }
             }
-        }
-        // mode starts as SIMPLE and this state object is handed to PagerPageLambda. Collection
-        // runs in viewModelScope, so it ends when the view model is cleared.
-        val mFlow = mutableStateOf(TradingMode.SIMPLE)
-        modes.collectIn(viewModelScope, PagerPageLambda(mFlow))
-        this.mode = mFlow
+        }.takeWhile { it != null }.filterNotNull()
+        // The mode state object is handed to PagerPageLambda. Collection runs in viewModelScope,
+        // so it ends when the view model is cleared, or earlier at the first unexpected state.
+        modes.collectIn(viewModelScope, PagerPageLambda(mode))
     }
 
     /**
@@ -67,6 +78,9 @@
         .toState(viewModelScope, false)
 
     fun onTradingModeChanged(mode: TradingMode) {
+        // The screen can still be tapped until the pop takes effect. The margin state has no
+        // trading mode by then, so the choice is neither logged nor applied.
+        if (closing) return
         // The event is logged before the switch, so it is sent even when the mode is unchanged.
         // For example, choosing ADVANCED logs ADVANCED's analyticsValue as interface_type.
         val params = JsonObject()
@@ -79,7 +93,17 @@
         }
     }
 
+    /**
+     * Posts the back-stack pop and makes both handlers ignore calls from then on.
+     */
+    private fun closeScreen() {
+        closing = true
+        navigation.commands.post { fragment -> fragment.parentFragmentManager.popBackStack() }
+    }
+
     fun onLearnMore(mode: TradingMode) {
+        // No browser command may follow the pop, because its fragment is about to be removed.
+        if (closing) return
         val domain = apiConfig.domain()
         // Both modes share the same page and differ only in the anchor.
         val url = when (mode) {
